Every validation rule is currently treated as a hard failure. The rule object only carries the test, the message and where on the form it applies, so there is no way to say that a rule should merely warn the user without stopping the save. This is needed for advisory checks, such as recommended but optional metadata. Rules should be able to carry a severity of error or warning, given as text from the type or collection definitions. Anything missing or unrecognised must stay an error, and existing rules and their string form must not change.

The class is a plain holder for one validation rule. It keeps the rule id in `strRule`, which the UMDM code passes to `getXPath`, so it is in practice an XPath test. It also keeps an error text that falls back to the rule id, and three form locations: element, tab and div. The collection and object-type loaders build these beans from definition text one setter at a time. Nothing in the bean says how serious a failure is. Every consumer can only treat a failing rule as blocking, because the model has no other option.

A maintainer who wants advisory checks has no place to record that intent. Without it, such a check has to be encoded in the message text or left out. The gap sits in this class: the severity belongs next to the message and the form location, because it describes how the failure is presented and acted on.

I will model severity as a string with two public constants, `SEVERITY_ERROR` ("error") and `SEVERITY_WARNING` ("warning"), and not as an enum. The loaders already pass raw element text into string setters like `setError` and `setFormTab`, so a `setSeverity(String)` fits the same pattern and lets a loader write `rule.setSeverity(e.getText())` with no conversion. A boolean `warning` flag would be simpler to store, but it would close off a third level later and would not read naturally from definition text. Keeping the stored value normalised to one of the two constants gives callers a fixed set of values to compare against.

Normalisation is the heart of the setter. Null and blank both mean error. So do "error" and "warning" in any case and with surrounding whitespace, each mapping to its own level. I compare with `equalsIgnoreCase` on the trimmed text and not with `toLowerCase`, because lowercasing is locale sensitive and "WARNING" contains an I that some locales lowercase differently. Any other value is treated as an error. The important choice is that an unknown value falls back to error, not warning. A typo like "warn" in a definition should never quietly turn a blocking rule into a non-blocking one. Failing strict is the safe direction. Because the typo would otherwise be invisible, I log it at warn level through the class's existing log4j `log` field, which nothing in the class uses today.

The normalisation lives in a private static helper, `normalizeSeverity`, so the setter and the new constructor share it. I also add `isWarning()` and `isError()`. Callers that only need to decide whether to block a save should not compare strings. `isError()` is simply the negation of `isWarning()`, which holds because the field is never null once an object exists.

The field has to be set in both existing constructors. The default constructor currently nulls every field, and its comment says all fields start as null. That comment becomes false, so I reword it: every field except the severity starts as null, and the severity starts as `SEVERITY_ERROR`. The getError remark in that comment stays as it is. The five-argument constructor now delegates to a new six-argument one with `SEVERITY_ERROR`. Its Javadoc gains a line saying so. Its existing promise that any argument may be null and that a null error falls back to the rule still holds. The new constructor takes the severity text last and runs it through the same normalisation, so a null passed there also means error.

Compatibility matters here. The loaders call the no-argument constructor and the setters, and read `getRule`, `getError`, `getFormElement`, `getFormTab` and `getFormDiv`. None of these change. The five-argument constructor keeps its signature and behaviour. Adding a six-argument overload cannot make any existing five-argument call ambiguous. No field or method is renamed.

`toString` needs care because its output may appear in logs someone reads. Today it prints "RULE" followed directly by the rule id with no equals sign, then "; ERROR=", "; FORMELEMENT=" and "; FORMTAB=" for each non-null field, and never the div. I leave all of that exactly as it is. I only append "; SEVERITY=warning" after the tab when the rule is a warning. Every rule that exists today is an error, so its string is unchanged. I update the comment inside `toString` to say the severity appears only for warnings.

Here is a worked example. For `new ValidationRule("r", "e", null, null, null)`, the present code gives `getError()` = "e" and `toString()` = "RULEr; ERROR=e". The new code gives the same two values, plus `getSeverity()` = "error", `isError()` true and `isWarning()` false. If a loader then calls `setSeverity(" Warning ")`, the stored value becomes "warning", `isWarning()` is true, and `toString()` becomes "RULEr; ERROR=e; SEVERITY=warning".

A second example shows the failure path. `setSeverity("warn")` logs "Unknown validation rule severity 'warn'; treating it as error" and leaves the rule as an error, so `toString()` shows no severity part. `setSeverity(null)` and `setSeverity("")` both give "error" silently, since omitting the severity is the normal case and not a mistake.

What else has to change lives outside this class. The collection and object-type loaders will probably need to read an optional severity element from the definitions and call `setSeverity`. The form or save logic will need to consult `isWarning()` before refusing to save. Neither is required for this class to compile or for current callers to behave as before. I also update the class Javadoc to say a rule is an error or a warning and is an error unless stated otherwise, so the meaning of the new field is documented where the bean is described.

A test should pin down several things. A default-constructed rule and a five-argument rule are errors. Each of "error", "ERROR", " warning ", "Warning", null and "" maps to the expected constant. An unknown value maps to error. The six-argument constructor normalises the same way as the setter. `toString` is byte-for-byte unchanged for error rules and gains exactly "; SEVERITY=warning" at the end for warning rules. `getError` keeps falling back to the rule id whatever the severity.

@@ -4,6 +4,10 @@
 
 /**
  * A simple bean class to model a validation rule
+ *
+ * <p>A rule is either an error, which must pass before the object can be saved, or a warning,
+ * which is reported to the user but does not block saving. Rules are errors unless stated
+ * otherwise.</p>
  */
 public class ValidationRule {
   static private Logger log = Logger.getLogger(ValidationRule.class);
@@ -32,6 +36,21 @@
    * The div on the form that this rule is validating
    */
   private String strFormDiv;
+
+  /**
+   * Severity value for a rule whose failure blocks the object from being saved
+   */
+  public static final String SEVERITY_ERROR = "error";
+
+  /**
+   * Severity value for a rule whose failure is reported but does not block saving
+   */
+  public static final String SEVERITY_WARNING = "warning";
+
+  /**
+   * The severity of this rule; always either SEVERITY_ERROR or SEVERITY_WARNING
+   */
+  private String strSeverity;
 
   public String getRule() {
     return this.strRule;
@@ -74,9 +93,46 @@
   public void setFormDiv(String strFormDiv) {
     this.strFormDiv = strFormDiv;
   }
+
+  /**
+   * Returns SEVERITY_ERROR or SEVERITY_WARNING; never null.
+   */
+  public String getSeverity() {
+    return strSeverity;
+  }
+
+  /**
+   * Sets the severity from its text form, ignoring case and surrounding whitespace.
+   * A null or blank value means SEVERITY_ERROR. An unrecognised value is logged and also
+   * treated as SEVERITY_ERROR, so a typo never silently weakens a rule.
+   */
+  public void setSeverity(String strSeverity) {
+    this.strSeverity = normalizeSeverity(strSeverity);
+  }
+
+  public boolean isWarning() {
+    return SEVERITY_WARNING.equals(strSeverity);
+  }
+
+  public boolean isError() {
+    return !isWarning();
+  }
+
+  private static String normalizeSeverity(String strSeverity) {
+    if (strSeverity == null)
+      return SEVERITY_ERROR;
+    String strValue = strSeverity.trim();
+    if (strValue.length() == 0 || strValue.equalsIgnoreCase(SEVERITY_ERROR))
+      return SEVERITY_ERROR;
+    if (strValue.equalsIgnoreCase(SEVERITY_WARNING))
+      return SEVERITY_WARNING;
+    log.warn("Unknown validation rule severity '" + strSeverity + "'; treating it as " + SEVERITY_ERROR);
+    return SEVERITY_ERROR;
+  }
   
   public String toString() {
-    // strFormDiv is never included. Optional fields appear only when they are non-null.
+    // strFormDiv is never included. Optional fields appear only when they are non-null,
+    // and the severity appears only when the rule is a warning.
     StringBuffer buf = new StringBuffer();
     buf.append("RULE"+strRule);
     
@@ -86,27 +142,41 @@
       buf.append("; FORMELEMENT="+strFormElement);
     if (strFormTab != null)
       buf.append("; FORMTAB="+strFormTab);
+    if (isWarning())
+      buf.append("; SEVERITY="+strSeverity);
     return buf.toString();
   }
   
   // Default constructor
   public ValidationRule() {
-    // All fields start as null, so getError returns null until a rule or an error is set.
+    // All fields except the severity start as null, so getError returns null until a rule or
+    // an error is set. The severity starts as SEVERITY_ERROR.
     strRule = null;
     strError = null;
     strFormElement = null;
     strFormTab = null;
     strFormDiv = null;
+    strSeverity = SEVERITY_ERROR;
   }
   
   /**
    * Any argument may be null. A null strError makes getError fall back to strRule.
+   * The rule is created with SEVERITY_ERROR.
    */
   public ValidationRule(String strRule, String strError, String strFormElem, String strFormTab, String strFormDiv) {
+    this(strRule, strError, strFormElem, strFormTab, strFormDiv, SEVERITY_ERROR);
+  }
+
+  /**
+   * Any argument may be null. A null strError makes getError fall back to strRule, and a null,
+   * blank or unrecognised strSeverity is treated as SEVERITY_ERROR.
+   */
+  public ValidationRule(String strRule, String strError, String strFormElem, String strFormTab, String strFormDiv, String strSeverity) {
     this.strRule = strRule;
     this.strError = strError;
     this.strFormElement = strFormElem;
     this.strFormTab = strFormTab;
     this.strFormDiv = strFormDiv;
+    this.strSeverity = normalizeSeverity(strSeverity);
   }
 }
